The joined view of responsible people and their objects returns every link, including links marked as deleted and people marked as deleted. Code that wants the people currently attached to one object has to spell out its own SQL against both tables, and the column name that carries the link's deletion flag is private to the view.

Let callers ask this view for one object's people, leaving out deleted people and deleted links, with an option to keep them. They should also be able to tell from a full result row whether its link is deleted. Existing queries must return what they return today.

The view is built in `appendQuery`, which sets an inner join of `responsiblePerson` and `objectResponsiblePeople` on the person's guid and hands back the full projection. There is no condition on either table's `deleted` column, so a link that has been marked as deleted still produces a row, and so does a live link to a deleted person. That is reasonable for a raw view, but it leaves each caller to work out what "the people on this object" means.

Working it out is harder than it looks. Both tables have a `deleted` column, which is why `JOIN_DELETED` exists as an alias in the first place. A caller who writes `deleted = 0` against this view gets an ambiguous column error from SQLite, because the name matches a column on each side of the join. The alias is the one unambiguous exposed name for the link's flag, and it is a private constant, so outside code can only repeat the literal `object_responsible_person_join_is_deleted`.

The smallest answer would be to make `JOIN_DELETED` public and let callers filter on it. I don't want that as the main route. SQLite does accept a result alias in a WHERE clause, but only when the projection of that query defines it. `RESPONSIBLE_PERSON_JOIN_COLUMNS` has no link flag, and the program also runs a `COUNT(*)` against this URI, where no alias exists at all. A condition on the alias works for one projection and fails for the others with an unknown column.

Conditions written against `responsiblePerson.deleted` and `objectResponsiblePeople.deleted` don't have that problem. They refer to the tables in the join, which are the same whichever columns the caller asks for. The class that writes the join is also the right owner of those names, so I put the SQL here as two private constants and expose it through `getObjectSelection`, with `getObjectSelectionArgs` supplying the matching argument. The guid stays a bound argument behind a `?`, not text pasted into the condition.

Another tempting place is `appendQuery` itself, where a filter could be added to the builder for everybody. That would change what every existing query returns, and a caller that deliberately looks at deleted links, for instance to synchronise them, would silently lose rows. The method only receives the URI type and the builder, so it has no way to learn what a particular caller wants. An opt-in selection leaves the view as it is, and I note beside the join that deleted rows do pass through.

Take an object `obj-1` with three link rows. Ann is live and so is her link, Ben is live but his link is deleted, and Cid is deleted while his link is live. Today a query on `objectResponsiblePeople.objectGuid = ?` with `obj-1` gives all three rows. With `getObjectSelection(false)` the same argument gives only Ann, because Ben fails on the link's flag and Cid on the person's. With `getObjectSelection(true)` the condition is just the object match, so all three come back.

Rows fetched with deleted ones included need a way to be told apart, and that is what `isLinkDeleted` is for. On the rows above it answers false for Ann, true for Ben and false for Cid. Cid's answer is correct: his link is intact and it is the person who is gone, which the ordinary `deleted` column of the row already says. I keep the method about the link alone and say so in its comment, so nobody reads it as a verdict on the whole row.

NULL needs a decision. If a row ever has no value in `deleted`, a plain `= 0` comparison is neither true nor false and the row disappears, while `Cursor.getInt` on the same value normally gives 0, meaning not deleted. The filter and the reader would then disagree about one row. Wrapping both columns in `IFNULL(..., 0)` makes an unset flag count as not deleted in both places. I also assume the flag is stored as 0 or 1, which is how Android binds booleans, but how the entities write it is still worth checking.

`isLinkDeleted` can only work on a cursor that carries the alias. With the person-only projection the column is absent, and I prefer a loud failure to a guessed false, so it uses `getColumnIndexOrThrow`, which raises `IllegalArgumentException`. The comment on the person-only projection should spell out the difference: the selection works with it, the row reader does not.

The selection doesn't remove duplicates. If a person somehow has two live links to the same object, the join still yields two rows, just as it yields one row per object for someone linked to several. Collapsing them would need grouping or DISTINCT, which is a different question from deletion, so I leave it alone. All the conditions are joined with AND, so a caller can append more with AND safely; anyone combining with OR has to add parentheses.

A test should load the Ann, Ben and Cid rows plus a live link to a second object, and check that the default selection returns Ann alone while the inclusive one returns three. It should repeat the default selection with the person-only projection and with `COUNT(*)`, expecting one row and a count of 1, since those are the cases an alias would break. A NULL flag should survive the filter and read as not deleted, `isLinkDeleted` should throw on a person-only cursor, and a query without any selection should still return every row.

@@ -4,10 +4,14 @@
  * this instance was built with, appendQuery points the builder at an inner join of
  * responsiblePerson and objectResponsiblePeople and returns the projection to use. notifyChange
  * lets changes to either underlying table reach observers of this view's URI.
+ *
+ * The view itself keeps deleted people and deleted links. getObjectSelection narrows a query to one
+ * object and, unless told otherwise, leaves those rows out.
  */
 package lt.telnolor.tasker.core.models.joins;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -25,6 +29,20 @@
      * "deleted" column in the same result row.
      */
     private static final String JOIN_DELETED = "object_responsible_person_join_is_deleted";
+
+    /**
+     * Keeps the links of a single object; the object's guid is the only argument.
+     */
+    private static final String OBJECT_SELECTION = "objectResponsiblePeople.objectGuid = ?";
+
+    /**
+     * Keeps rows where neither the person nor the link is deleted. Both tables have a "deleted"
+     * column, so each one is qualified. An unset flag counts as not deleted, the same way
+     * isLinkDeleted reads it.
+     */
+    private static final String NOT_DELETED_SELECTION =
+            "IFNULL(responsiblePerson.deleted, 0) = 0"
+                    + " AND IFNULL(objectResponsiblePeople.deleted, 0) = 0";
 
     public static final String OBJECTRESPONSIBLEPERSONJOIN = "objectResponsiblePeopleJoin";
 
@@ -55,7 +73,8 @@
 
     /**
      * Person-only projection: it adds _dataStatus but has neither objectGuid nor the link's
-     * deletion flag.
+     * deletion flag. getObjectSelection still works with it, because it refers to the tables and
+     * not to the exposed names, but isLinkDeleted cannot read its rows.
      */
     public static final String[] RESPONSIBLE_PERSON_JOIN_COLUMNS = new String[]{
             getColumn("responsiblePerson", "guid", "guid"),
@@ -77,12 +96,46 @@
         super(uriType);
     }
 
+    /**
+     * Selection for the people linked to one object, usable with any projection on this view.
+     * Its argument comes from getObjectSelectionArgs.
+     *
+     * @param includeDeleted true to keep deleted people and deleted links, false to leave out a
+     *                       row when either of the two is deleted
+     */
+    public static String getObjectSelection(boolean includeDeleted) {
+        if (includeDeleted) {
+            return OBJECT_SELECTION;
+        }
+
+        return OBJECT_SELECTION + " AND " + NOT_DELETED_SELECTION;
+    }
+
+    /**
+     * Arguments for getObjectSelection; they are the same with and without deleted rows.
+     */
+    public static String[] getObjectSelectionArgs(String objectGuid) {
+        return new String[]{objectGuid};
+    }
+
+    /**
+     * Tells whether the link in the cursor's current row is deleted. It says nothing about the
+     * person, whose own flag is in the "deleted" column.
+     *
+     * @param cursor positioned on a row queried with OBJECT_RESPONSIBLE_PERSON_JOIN_COLUMNS
+     * @throws IllegalArgumentException if the projection did not include the link's flag
+     */
+    public static boolean isLinkDeleted(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(JOIN_DELETED)) != 0;
+    }
+
     @Override
     public String[] appendQuery(int uriType, SQLiteQueryBuilder builder) {
         // Any other URI type gets null.
         if (uriType == mUriType) {
             // The inner join drops people without link rows and repeats a person once per link,
-            // e.g. three rows for someone linked to three objects.
+            // e.g. three rows for someone linked to three objects. Deleted people and links are
+            // not filtered here; callers opt in to that with getObjectSelection.
             builder.setTables("responsiblePerson INNER JOIN objectResponsiblePeople ON responsiblePerson.guid = objectResponsiblePeople.responsiblePersonGuid");
             return OBJECT_RESPONSIBLE_PERSON_JOIN_COLUMNS;
         }
